The scheduled transfer tests read on-screen text in several places by casting a found view to a text view and converting its text to a string, each time in the same long, nested expression. This appears in both the list-row checks and the details-screen checks. Reading a view's text should be written once, so the assertions show plainly which field holds which expected value.

Two places in the test read displayed text the same way. In `cancelFirst`, before the long-clicks, the row's accounts line and amount are checked. Each check finds a view in the row, casts it to `TextView`, calls `getText()` and then `toString()`. In `detailsOfATransferShowItAndCancelIt`, the destination account and the amount on the view screen are read the same way. There the view is found under a child of the entries layout, `rows.getChildAt(1)` or `rows.getChildAt(2)`, with `R.id.entry_value`. The expressions are long enough that one assertion already wraps onto a second line. The expected value and the field it belongs to get lost inside the casting. Nothing differs between the four reads except the parent view and the id.

I want one small private static helper, placed next to `row`, that takes a parent view and an id and returns the text of that view as a string. All four reads then become a short call, and each assertion names only the expected string, the parent and the field. I considered a helper that takes the fragment or a row position. That would only suit the list rows, while the details screen reads from arbitrary children of a `LinearLayout`. Parent plus id is the shape both places share. I also considered folding in the text read inside `errorShown`. That one deliberately tolerates a missing dialog or view and returns false so that `drive` can keep polling, so it has to stay as it is. The `Button` label check on the details screen reads `cancel` directly, and that variable is needed anyway for `performClick`. Routing it through the helper would only repeat the lookup.

The helper casts to `TextView`, exactly as the inline code does today. A missing view or a view of the wrong type therefore fails the same way it does now, with a null pointer or a class cast. Every value compared stays identical. Take the row at position 0 with alice's transfer. Today `((TextView) row.findViewById(R.id.srt_row_amount)).getText().toString()` yields "$50.00". The helper called with `row` and `R.id.srt_row_amount` yields the same "$50.00". On the view screen, child 1's `entry_value` still yields "High Yield Savings", whichever way it is read.

No check is dropped or loosened. All four assertions keep their expected strings and their order. The long-click sequence, the confirm dialog handling and the server count checks are untouched. `ScheduledTransferCreateTest` only calls the static `openFromHome(home, commandPath, features...)`, which keeps its signature and behaviour, so that caller is unaffected. The new helper is private, so nothing outside this class can come to depend on it. `TextView` stays imported because the helper and `errorShown` still use it.

The test suite itself pins this down. The two cancel tests and the refusal test go through `cancelFirst`, and the details test uses the rewritten entries reads. All four must still pass with the same expected texts. If any read returned a different string, one of them would fail.

@@ -104,12 +104,19 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * The text shown by the text view with the given id inside the given parent, as a plain
+     * string.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** Long-clicks the row twice (remove, then confirm) and says yes. */
     private static void cancelFirst(ScheduledTransferFragment fragment) {
         View row = row(fragment);
-        assertEquals("Everyday Checking to High Yield Savings",
-                ((TextView) row.findViewById(R.id.srt_row_accounts)).getText().toString());
-        assertEquals("$50.00", ((TextView) row.findViewById(R.id.srt_row_amount)).getText().toString());
+        assertEquals("Everyday Checking to High Yield Savings", textOf(row, R.id.srt_row_accounts));
+        assertEquals("$50.00", textOf(row, R.id.srt_row_amount));
         // The first long-click only reveals the remove control; the row is fetched again
         // afterwards because the rebind may give position 0 a new view.
         row.performLongClick();
@@ -168,8 +175,8 @@
         LinearLayout rows = view.findViewById(R.id.transaction_entries);
         // In the entries layout, child 1 holds the destination account and child 2 holds the
         // amount.
-        assertEquals("High Yield Savings", ((TextView) rows.getChildAt(1).findViewById(R.id.entry_value)).getText().toString());
-        assertEquals("$50.00", ((TextView) rows.getChildAt(2).findViewById(R.id.entry_value)).getText().toString());
+        assertEquals("High Yield Savings", textOf(rows.getChildAt(1), R.id.entry_value));
+        assertEquals("$50.00", textOf(rows.getChildAt(2), R.id.entry_value));
 
         LinearLayout buttons = view.findViewById(R.id.button_entries);
         Button cancel = buttons.getChildAt(0).findViewById(R.id.terminal_button);
